Sal volando hits every target in the cone equally hard. A target at the caster's feet and one at the very edge of the reach take the same damage and the same knockback. Everyone is also shoved in parallel along the aim instead of being scattered outward. On the terrain side, the block cap is spent in whatever order the sphere scan lists blocks, so the ground right in front of the caster may be left standing while distant blocks are torn out.

The order should lose strength with distance, including for debris. It should push targets and debris outward from the caster's mouth. It should tear up the nearest terrain first. The in-game description and scaling display should reflect the weaker edge.

Today `unleash` gathers living entities in a box around the caster and keeps those whose box centre lies within `BLAST_RANGE * area(caster)` of the eye and within the half-angle `cone` of the aim. Each one takes `damage(ctx) / f` and a velocity of `look * push`, where `push` is `BLAST_KNOCKBACK / f` and `f` is the resistance from the level gap. Nothing in that formula depends on `d`, the distance the loop has just measured. A target 2 blocks away and one at the very edge of the reach are treated the same. A shout that is supposed to be "heard" reads oddly when its force never fades.

The push direction is the same for every target: the x and z parts of `look`. Whatever their position inside the cone, everyone slides off in parallel. A target standing 25° to the left of the aim is thrown straight down the aim line, as if the cone were a moving wall. The vertical part also only looks at `look.field_1351`. Someone standing above the caster on a slope gets no more lift than someone level with the eye, even though the shout reaches them travelling upward.

The terrain pass has two related weaknesses. First, the comment says it plainly: blocks are handled "in the order breakableInSphere returns them", and the scan stops after `BLAST_TERRAIN_MAX_BLOCKS`. That scan is centred halfway along the cone and probably walks its bounding box in coordinate order. When the cap is reached, the surviving blocks are simply whatever came late in that order, which can easily be the ground right in front of the caster. The same applies to the `BLAST_DEBRIS_MAX` budget. Second, debris is launched along `look` at 1.2–1.8 whatever its distance or position, so a block at the far edge flies just as fast as one next to the caster, and all of them fly in parallel again.

I want one model behind all of this: a shockwave leaving the caster's mouth. Force fades with distance, everything is driven outward along its own ray from the eye, and the cap is spent closest first. That touches the class header comment, the Spanish class javadoc, the description text and the scaling values. It also reworks the entity loop and the terrain loop.

For the falloff I add a small helper, `falloff(dist, reach)`. It goes linearly from 1 at the eye to a fixed fraction at the edge of the reach and clamps past the edge. I put the edge fraction in a private constant, `EDGE_FALLOFF = 0.4f`, inside this class rather than in `CursedSpeechConfig`. The config class belongs to the whole technique, and I do not want to add a setting other code might start to rely on. A linear curve is easy to read in the scaling display, and it never drops below 40%, so a maximum technique still hurts at its advertised range. I considered an inverse-square falloff, but it collapses too quickly: at half the reach it would already be down to a quarter. The helper returns 1 when the reach is not positive, which keeps it safe if the area scaling ever yields 0. In that case the loop skips every entity anyway, because `d > reach` holds for any positive `d`.

The falloff multiplies the same two quantities that resistance divides, damage and push. Take a reach of 20 and a target 5 blocks out with a resistance of 2. Today it takes `damage(ctx) / 2` and push `BLAST_KNOCKBACK / 2`. With the new lines, t is 0.25 and the falloff is 1 − 0.25 × 0.6 = 0.85, so it takes `damage(ctx) * 0.85 / 2`, which is 0.425 of full damage, and the push shrinks by the same factor. A target at exactly 20 blocks drops from 0.5 to 0.2 of full damage. One at the eye-adjacent minimum keeps practically everything.

For direction, I normalise `to` once into `dir` and use it both for the cone test, which already normalised `to` inline, so acceptance is unchanged, and for the velocity. Horizontal push becomes `dir.x * push` and `dir.z * push`. The vertical part becomes `0.6 + max(0, dir.y) * push * 0.5`. With `look = (1, 0, 0)`, a target 30° to the side in the horizontal plane has `dir ≈ (0.866, 0, 0.5)`. Today it gets velocity `(push, 0.6, 0)`; afterwards it gets `(0.866·push, 0.6, 0.5·push)`, thrown away from the caster along its own ray. A target 20° above the horizontal gains `0.34 · push · 0.5` of extra lift, where today it gets only 0.6. A target level with or below the eye still gets exactly 0.6 upward, as the old comment promised for a level look.

I deliberately do not normalise the horizontal part of `dir`. The old code used the raw `look` components, so a steep aim already gave less horizontal shove. Keeping the raw components of `dir` preserves that: a target almost straight below is mostly pushed by the fixed 0.6 lift, not hurled sideways.

The reach expression `CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(caster)` appears five times in `unleash`. The falloff now needs it too, inside the loop. I compute it once as `reach` right after `cone` and use it for the box, the distance test, the falloff, `mid`, the sphere radius, the debris falloff, the rings and the ink word. The old `double reach` declaration before the rings has to go, or it would be a duplicate local. Values stay the same, since the caster and its area do not change during one call.

For terrain, I copy the result of `breakableInSphere` into an `ArrayList`, since it may be unmodifiable. I sort it by squared distance from the eye before the capped loop. That needs `ArrayList` and `Comparator` imports. Sorting by the same eye-relative distance the falloff uses keeps the two rules consistent: the nearest blocks are both handled first and thrown hardest. The 50% coin flip and both caps stay as they are, and so does `done++` counting before the check. Only the order changes, and I update the comment so it no longer mentions the scan order. The filter lambda already rejects blocks within squared distance 4 of the eye, so every block that reaches the debris branch is more than 2 blocks away and its direction normalises cleanly.

Debris now uses `out`, the vector from the eye to the block centre. Its speed is the old 1.2–1.8 roll times `falloff(|out|, reach)`, and it flies along `out` normalised, plus the same 0.4 upward. With a reach of 20, a block 4 blocks out keeps 0.88 of its roll, about 1.06–1.58. A block at 18 keeps 0.46, about 0.55–0.83. Blocks that are broken instead of launched behave as before.

There are visible consequences, and I am choosing them deliberately. The description gains "y a los que están lejos" so players know distant targets take less. The scaling list gains a "Daño en el borde" entry, which is `damage(c) * EDGE_FALLOFF`. "Daño" keeps showing the full, point-blank value, and "Alcance" is unchanged. `getAiRange` stays at the base range minus 2. `damage(ctx)` keeps its signature and value. The public `BLAST_AWAY` instance is constructed exactly as before, so the technique's registration is unaffected. Speak, rings, ink word, sounds, tear and backlash keep their order. `maxAbove` still records the largest level gap among the targets hit, because the falloff does not change which targets are hit.

A test should pin the falloff helper at its ends and in between: 1 at distance 0, 0.4 at the reach, 0.7 at half the reach, 0.4 beyond the reach, and 1 for a non-positive reach. On the behaviour side, two identical targets on the aim line, one at a quarter and one at the full reach, should take damage in the ratio 0.85 to 0.4. A target off to the side should get a velocity with a non-zero component perpendicular to the look. With more breakable blocks than `BLAST_TERRAIN_MAX_BLOCKS`, the closest ones should be the ones gone.

@@ -1,10 +1,12 @@
 /*
  * Implements the cursed speech max ability. unleash speaks the command, then hits and pushes every
  * valid living entity in a cone in front of the caster's eyes, skipping creative and spectator
- * players. Damage and push are divided by a resistance from CursedSpeech.levelsAbove, and the
- * highest levels-above value is kept for the backlash. Blocks in a sphere halfway along the cone
- * are then launched as debris or broken, both capped by config, before rings, an ink word, two
- * sounds, tear and backlash run in that order.
+ * players. Damage and push fade linearly with distance from the eye down to a fixed fraction at
+ * the edge of the reach, are divided by a resistance from CursedSpeech.levelsAbove, and push each
+ * target outward along its own direction from the eye; the highest levels-above value is kept for
+ * the backlash. Blocks in a sphere halfway along the cone are then handled nearest first, launched
+ * outward as debris (slower further away) or broken, both capped by config, before rings, an ink
+ * word, two sounds, tear and backlash run in that order.
  */
 package com.garsadex.jjk.ritual.impl.cursedspeech;
 
@@ -18,6 +20,8 @@
 import com.garsadex.jjk.util.InkWord;
 import com.garsadex.jjk.world.TerrainDamage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -31,8 +35,12 @@
 
 /** Técnica Máxima: una sola orden que lanza lejos a todos los que la oyen dentro de un cono
  * y arranca el terreno (parte de los bloques sale volando como escombro).
+ * La orden pierde fuerza con la distancia y empuja todo hacia fuera desde la boca.
  * La garganta se desgarra y deja en Burnout. */
 public class BlastAwayAbility extends MaxTechniqueAbility {
+    /** Fraction of damage, push and debris speed that still lands at the very edge of the reach. */
+    private static final float EDGE_FALLOFF = 0.4f;
+
     public BlastAwayAbility() {
         super("¡Sal volando!", CursedSpeechConfig.BLAST_COST, CursedSpeechConfig.BLAST_GRADE,
                 CursedSpeechConfig.BLAST_MASTERY, CursedSpeechConfig.BLAST_COOLDOWN);
@@ -48,18 +56,29 @@
                 * ctx.effort();
     }
 
+    /**
+     * Linear falloff from 1 at the caster's eye down to EDGE_FALLOFF at the edge of the reach;
+     * distances past the reach get the edge value, and a non-positive reach gives no falloff.
+     */
+    static float falloff(double dist, double reach) {
+        if (reach <= 0) return 1f;
+        double t = class_3532.method_15350(dist / reach, 0, 1);
+        return (float) (1.0 - t * (1.0 - EDGE_FALLOFF));
+    }
+
     @Override public String getDescription() {
         return "Técnica Máxima. Una sola orden que arrasa un cono de " + (int) CursedSpeechConfig.BLAST_RANGE
-                + " bloques: lanza lejos a todos los que la oyen (mucho daño, menos a los más fuertes que tú) y arranca el terreno. "
+                + " bloques: lanza lejos a todos los que la oyen (mucho daño, menos a los más fuertes que tú y a los que están lejos) y arranca el terreno. "
                 + "Tu garganta se desgarra siempre (quedas mudo) y entras en Burnout.";
     }
 
     /**
      * Shown range scales BLAST_RANGE by the context's area, matching the caster-based radius
-     * unleash uses.
+     * unleash uses. "Daño" is the point-blank value; the edge value applies the full falloff.
      */
     @Override public List<ScalingValue> getScalingValues() { return List.of(
             ScalingValue.of("Daño", "", BlastAwayAbility::damage),
+            ScalingValue.of("Daño en el borde", "", c -> damage(c) * EDGE_FALLOFF),
             ScalingValue.of("Alcance", " bloques", c -> CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(c))); }
 
     /**
@@ -77,6 +96,9 @@
         // Compared against the angle from the aim axis, so BLAST_ANGLE (degrees) acts as the
         // cone's half-angle.
         double cone = Math.toRadians(CursedSpeechConfig.BLAST_ANGLE);
+        // Reach of the blast for this caster; used for the targets, the falloff, the terrain and
+        // the effects alike.
+        double reach = CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(caster);
 
         CursedSpeech.speak(caster, "¡Sal volando!");
 
@@ -86,25 +108,32 @@
         // The expanded box around the caster is only a coarse filter; exact distance and angle are
         // checked per entity below.
         for (class_1309 e : world.method_8390(class_1309.class,
-                self.method_5829().method_1014(CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(caster)),
+                self.method_5829().method_1014(reach),
                 e -> TechniqueCombat.isValidTarget(self, e)
                      && !(e instanceof class_1657 p && (p.method_7337() || p.method_7325())))) {
             class_243 to = e.method_5829().method_1005().method_1020(eye);
             double d = to.method_1033();
             // Distance runs from the eye to the entity's box center; anything under 0.001 away is
             // skipped because its direction can't be normalized.
-            if (d > CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(caster) || d < 1e-3) continue;
+            if (d > reach || d < 1e-3) continue;
+            // Direction from the eye to this target; it decides both the cone test and the push.
+            class_243 dir = to.method_1029();
             // Clamping the dot product to [-1, 1] keeps acos defined when rounding pushes it out
             // of range; with a 30° half-angle, a target 45° off the aim is skipped.
-            if (Math.acos(class_3532.method_15350(to.method_1029().method_1026(look), -1, 1)) > cone) continue;
+            if (Math.acos(class_3532.method_15350(dir.method_1026(look), -1, 1)) > cone) continue;
             int above = CursedSpeech.levelsAbove(caster, e);
             // f divides both damage and push, so a resistance of 2 halves each.
             float f = CursedSpeech.resistance(above);
-            TechniqueCombat.hit(caster, this, e, damage(ctx) / f);
-            double push = CursedSpeechConfig.BLAST_KNOCKBACK / f;
-            // Horizontal push follows the look; vertical speed is 0.6 plus half the push times the
-            // look's upward part, so a level or downward look still lifts targets by 0.6.
-            e.method_18800(look.field_1352 * push, 0.6 + Math.max(0, look.field_1351) * push * 0.5, look.field_1350 * push);
+            // near multiplies both damage and push: 1 at the eye, EDGE_FALLOFF at the edge of the
+            // reach, so a target at a quarter of the reach keeps 85% before resistance.
+            float near = falloff(d, reach);
+            TechniqueCombat.hit(caster, this, e, damage(ctx) * near / f);
+            double push = CursedSpeechConfig.BLAST_KNOCKBACK * near / f;
+            // Horizontal push follows the direction from the eye to this target, so the crowd
+            // scatters outward across the cone instead of sliding in parallel; vertical speed is
+            // 0.6 plus half the push times that direction's upward part, so a target level with or
+            // below the eye is still lifted by 0.6.
+            e.method_18800(dir.field_1352 * push, 0.6 + Math.max(0, dir.field_1351) * push * 0.5, dir.field_1350 * push);
             // Marks the velocity as changed so the new motion is sent to clients.
             e.field_6037 = true;
             // Stays 0 when nobody is hit; the final backlash uses the strongest target's gap.
@@ -112,26 +141,32 @@
         }
 
         // Arranca el TERRENO del cono: parte sale volando como escombro y el resto se rompe.
-        class_243 mid = eye.method_1019(look.method_1021(CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(caster) / 2.0));
+        class_243 mid = eye.method_1019(look.method_1021(reach / 2.0));
         // Sphere of half the reach, centered halfway along the aim, covers the cone's length; the
         // filter keeps blocks more than 2 blocks from the eye (squared distance 4) and inside the
         // cone angle.
-        List<class_2338> blocks = TerrainDamage.breakableInSphere(caster, mid,
-                CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(caster) / 2.0, CursedSpeechConfig.BLAST_TERRAIN_MAX_HARDNESS, p -> {
+        List<class_2338> blocks = new ArrayList<>(TerrainDamage.breakableInSphere(caster, mid,
+                reach / 2.0, CursedSpeechConfig.BLAST_TERRAIN_MAX_HARDNESS, p -> {
             class_243 toB = class_243.method_24953(p).method_1020(eye);
             return toB.method_1027() > 4.0 && Math.acos(class_3532.method_15350(toB.method_1029().method_1026(look), -1, 1)) <= cone;
-        });
+        }));
+        // Nearest blocks first, so both caps are spent on the terrain right in front of the
+        // caster's mouth rather than on whatever the sphere scan happened to list first.
+        blocks.sort(Comparator.comparingDouble(p -> class_243.method_24953(p).method_1020(eye).method_1027()));
         int done = 0, debris = 0;
         for (class_2338 p : blocks) {
             // done is counted before the check, so at most BLAST_TERRAIN_MAX_BLOCKS blocks are
-            // handled, in the order breakableInSphere returns them.
+            // handled, nearest to the eye first.
             if (done++ >= CursedSpeechConfig.BLAST_TERRAIN_MAX_BLOCKS) break;
             // Each block has a 50% chance to become debris until BLAST_DEBRIS_MAX is reached;
             // after that every remaining block is broken with no drops.
             if (debris < CursedSpeechConfig.BLAST_DEBRIS_MAX && world.field_9229.method_43057() < 0.5f) {
-                // Debris flies along the look at 1.2 to 1.8, plus 0.4 upward.
-                double sp2 = 1.2 + world.field_9229.method_43058() * 0.6;
-                TerrainDamage.launch(caster, p, look.method_1021(sp2).method_1031(0, 0.4, 0), false);
+                // Debris flies outward along the direction from the eye to the block at 1.2 to 1.8,
+                // scaled by the same distance falloff as the targets, plus 0.4 upward. The filter
+                // keeps every block more than 2 blocks away, so the direction always normalizes.
+                class_243 out = class_243.method_24953(p).method_1020(eye);
+                double sp2 = (1.2 + world.field_9229.method_43058() * 0.6) * falloff(out.method_1033(), reach);
+                TerrainDamage.launch(caster, p, out.method_1029().method_1021(sp2).method_1031(0, 0.4, 0), false);
                 debris++;
             } else {
                 world.method_8651(p, false, self);
@@ -139,7 +174,6 @@
         }
 
         // Efectos de la orden; al final la garganta se desgarra y llega el contragolpe.
-        double reach = CursedSpeechConfig.BLAST_RANGE * JjkScalingEngine.area(caster);
         // Rings start slightly below and 0.4 ahead of the eye and are given 80% of the blast
         // reach.
         CursedSpeech.voiceRings(world, eye.method_1023(0, 0.15, 0).method_1019(look.method_1021(0.4)), look,
